On the battle HUD, an ally's name is never drawn larger than the stock text size, but the width used to place the status next to it ignores that ceiling. When a short name would fit at a bigger size than stock, the status is positioned for text wider than what is on screen, leaving a gap. The status should follow the name at the size it is really drawn. Names that already shrink below stock size should look the same as now.

The two redirects are meant to agree on one size, and they don't. `prime$fitName` takes the smaller of the stock `size` argument and `BattleNames.fittedSize(shown, this.ally, 102f)`, so a name can shrink but never grow. `prime$nameWidth` passes the raw `fittedSize` result to `drawnWidth`, with no ceiling. Its comment insists on the same compact call and the same 102px limit, and both of those do match, but the upper bound is missing. Whenever the fit comes out above the stock size, the reported width belongs to text that is never drawn.

Take a stock size of 0.8 and a short name for which `fittedSize` gives 1.0. The present lines draw it at 0.8 but ask `drawnWidth` for the width at 1.0. If the width scales with size, as it probably does, a name 60px wide at full size covers 48px while the status is placed for 60px. With the ceiling applied on both sides, both use 0.8. For a long name that fits at 0.6, the minimum is 0.6 in the draw and the width already uses 0.6, so nothing moves.

The difficulty is that the `getStringWidth` call being redirected carries only the component, so the stock size is not available there. Writing the stock size in as a literal would work only as long as it equals what Pixelmon passes, and would drift silently if that changed. Dropping the ceiling from the draw would also make the two agree, but it would let names grow, which the existing comment rules out. I prefer to remember the size that arrives with the name draw and bound the width by that.

I keep it per element instance and not static, since each overlay has its own `ally` and one element's size should not leak into another's. The minimum then moves into a single helper that both redirects call, which also leaves the 102px limit in one place. The two sides can no longer drift apart the way they have here.

Before any name has been drawn there is no size to remember. Starting from `Float.MAX_VALUE` makes the minimum return the plain fitted size, which is exactly what the width uses today, so that case is no worse. It also covers the name redirect not applying, which `require = 0` permits. If the status happens to be measured before the name within a frame, it uses the size from the previous frame, which is fine provided the stock size is steady. I also assume the redirected draw call in `renderNameGenderLevel` is only used for the name; if it matched several calls with different sizes, the last one would win, and that still has to be checked.

A test should pin down that, after a draw with a stock size below the fitted one, the width equals `drawnWidth` at the stock size. It should also check that a fitted size below stock gives the same width as before, and that a width requested before any draw uses the fitted size alone.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,12 +28,28 @@
      */
     @Shadow @Final private PixelmonClientData ally;
 
+    /**
+     * Stock text size from the last name draw. The width call does not carry it, so it is kept
+     * here. Until a name has been drawn it sets no bound.
+     */
+    @Unique private float prime$stockSize = Float.MAX_VALUE;
+
+    /**
+     * The size a compacted name is drawn at: fitted to 102px, with the stock size as an upper
+     * bound, so the name can shrink but never grow.
+     */
+    @Unique
+    private float prime$cappedSize(Component shown) {
+        return Math.min(this.prime$stockSize, BattleNames.fittedSize(shown, this.ally, 102f));
+    }
+
     @Redirect(method = "renderNameGenderLevel", require = 0,
             at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/client/gui/ScreenHelper;drawScaledString(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/network/chat/Component;FFIF)V"))
     private void prime$fitName(GuiGraphics graphics, Component name, float x, float y, int color, float size) {
         Component shown = BattleNames.compact(name);
-        // The stock size is an upper bound, so the name can shrink but never grow.
-        float fitted = Math.min(size, BattleNames.fittedSize(shown, this.ally, 102f));
+        // Remembered so that prime$nameWidth is bound by the same stock size.
+        this.prime$stockSize = size;
+        float fitted = prime$cappedSize(shown);
         // The y position is shifted by drop(fitted) for the reduced text size.
         ScreenHelper.drawScaledString(graphics, shown, x, y + BattleNames.drop(fitted), color, fitted);
     }
@@ -41,8 +58,8 @@
             at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/client/gui/ScreenHelper;getStringWidth(Lnet/minecraft/network/chat/Component;)I"))
     private int prime$nameWidth(Component name) {
         Component shown = BattleNames.compact(name);
-        // This must use the same compact call and 102px limit as prime$fitName, otherwise the
+        // This must use the same compact call and capped size as prime$fitName, otherwise the
         // status is placed for a different width than the drawn name.
-        return BattleNames.drawnWidth(shown, BattleNames.fittedSize(shown, this.ally, 102f));
+        return BattleNames.drawnWidth(shown, prime$cappedSize(shown));
     }
 }
